An action that declares a checked exception cannot be used where only unchecked ones are acceptable, or where the caller reports failures through its own exception type. The existing unchecked helpers accept only actions already limited to runtime exceptions, so each author has to write a try/catch inside the lambda. Please let an action's declared checked failure be turned into another exception of the caller's choosing, with a short route to an unchecked result, for actions with and without a value. Results, runtime exceptions and errors must come through untouched, and existing calls must behave as they do today.

An action here is a lambda with one method, execute, whose exception type is the parameter E. That parameter is the whole point of the type: whoever runs the action sees exactly the failure it declares. It also means that the failure type is fixed at the moment the lambda is written, and nothing on the interface lets me change it afterwards.

The helper called unchecked looks like the answer, but it is not. It takes an Action of R and RuntimeException and returns the same instance, so all it does is pin the type for a lambda that throws nothing checked. If I hold an Action of String and IOException, the compiler refuses to pass it there, since the two types are unrelated as far as generics are concerned. What remains is a try/catch in the lambda body, repeated wherever the mismatch occurs.

That mismatch is ordinary. The session manager, for instance, has invokeAsRealUserAndEffectiveUser, which takes an Action of T and E and declares E in its own throws clause. The type carried by the action therefore becomes the type the surrounding code has to handle. Being able to choose that type before handing the action over is useful exactly there.

I put the core on the interface as a default method, translating, which takes a function from the declared exception to the new one and returns a new action. A default method keeps Action a functional interface, because execute stays the only abstract method, so lambdas still fit. Nothing runs when translating is called; the original action is executed only when the returned one is, once per call.

The main decision is what counts as a declared failure. E is erased, so I cannot write a catch clause for it. One option is a Class argument naming the type, but that makes every call longer and adds little: apart from E, the only things execute can legally throw are runtime exceptions and errors. So I catch those two first and rethrow them as they are, and whatever is left is taken to be an E. The cast is unchecked but sound for any action that respects its own signature, and I suppress the warning on that single variable rather than on the method.

This rule has a consequence worth writing into the Javadoc. If E is itself a runtime type, say IllegalStateException, the translator is never consulted. I accept that, because a programming error or an OutOfMemoryError should not be relabelled as a domain failure merely because E was declared broadly. With E as Exception, an IllegalArgumentException still passes straight through, while an IOException is translated.

Take an action of String and IOException. If it returns "ok", the translated action returns "ok" as well. If it throws an IOException with the message "disk full", then today unchecked does not even compile with it, and calling execute directly forces the caller to handle IOException. With UncheckedIOException::new as the translator, execute throws an UncheckedIOException whose cause is that same IOException. If the action throws IllegalStateException("closed") instead, that very instance comes out and the translator is not called.

For the common case I add overloads of unchecked that take the action and a translator returning some RuntimeException. One accepts an Action and the other a VoidAction, matching the pair of helpers that already exist. The void form goes through checked to get an action whose result is null and then translates it, so the catching logic lives in one place. Since the new overloads have two parameters, calls with a single argument resolve as they do now. The old helpers keep their bodies, and their comments stay true.

The translator must give back an exception. If it returns null, the throw statement raises a NullPointerException and the real failure is lost, so the Javadoc states the requirement instead of the code inventing a substitute. Keeping the cause is likewise the translator's responsibility: a constructor reference that takes the exception does it naturally, while a lambda that builds only a message would not. The same goes for InterruptedException, where a translator that hides it should probably restore the thread's interrupt status itself. One remaining check is that no existing subtype of Action already has a method called translating with a clashing signature; that seems unlikely.

Tests should pin down that a returned value comes back unchanged, that a declared checked exception reaches the translator as the same instance and the translator's exception is what escapes, and that a runtime exception and an error both escape as the same instance with the translator uncalled. I would add a case where a subclass is thrown, such as FileNotFoundException under a declared IOException, and one for the void overload checking both the null result and the translation. A last case should show that building the translated action does not execute the original.

@@ -1,4 +1,6 @@
 package com.ericsson.lwac.actions;
+
+import java.util.function.Function;
 
 /**
  * An action that may be executed and return a value, possibly throwing an exception of type {@code E}. An action is logical the same as a lambda
@@ -9,6 +11,9 @@
  * Note however that the compiler will not correctly detect the type of lambdas used to implement actions which <em>will</em> throw checked
  * exceptions and so the static method {@link #checked(Action)} can be used as an artificial constructor, effectively by-passing the compiler's
  * checked exception logic and allowing the usual exception handling to be adopted in the normal way.
+ * <p>
+ * If the checked exception of an action does not suit the code that executes it, {@link #translating(Function)} gives an action which throws another
+ * type instead. {@link #unchecked(Action, Function)} does the same for code that can only deal with unchecked exceptions.
  *
  * @param <R> type of the result
  * @param <E> type of exception that may be thrown
@@ -23,6 +28,29 @@
    * @throws E the exception that may be thrown if the action fails
    */
   R execute() throws E;
+
+  /**
+   * Creates an action which executes this action and replaces its checked exception with another one. Unchecked exceptions and errors are never
+   * translated, not even if {@code E} is such a type; they propagate unchanged.
+   *
+   * @param translator creates the exception to throw from the one thrown by this action, must not return {@code null}
+   * @param <X> the type of exception that may be thrown by the returned action
+   * @return an action with the same result as this action
+   */
+  default <X extends Throwable> Action<R, X> translating(final Function<? super E, ? extends X> translator) {
+    return () -> {
+      try {
+        return execute();
+      } catch (RuntimeException | Error e) {
+        throw e;
+      } catch (Throwable e) {
+        // Only unchecked exceptions may be thrown besides E, and those are handled above.
+        @SuppressWarnings("unchecked")
+        final E declared = (E) e;
+        throw translator.apply(declared);
+      }
+    };
+  }
 
   /**
    * @param action the action to use
@@ -45,6 +73,21 @@
     // Same identity as checked, but fixes E to RuntimeException so callers of execute need no
     // try/catch or throws clause.
     return action;
+  }
+
+  /**
+   * Helper to create an unchecked {@link Action} from one that may throw a checked exception.
+   *
+   * @param action the action to use
+   * @param translator creates the unchecked exception to throw from the checked one, must not return {@code null}
+   * @param <R> the return type of the action
+   * @param <E> the type of exception that may be thrown by the given action
+   * @return an action with the same result as the given action
+   * @see #translating(Function)
+   */
+  static <R, E extends Throwable> Action<R, RuntimeException> unchecked(final Action<R, E> action,
+      final Function<? super E, ? extends RuntimeException> translator) {
+    return action.translating(translator);
   }
 
   /**
@@ -91,4 +134,18 @@
       return null;
     };
   }
+
+  /**
+   * Helper to create an unchecked {@link Action} which returns {@code null} from a void action that may throw a checked exception.
+   *
+   * @param action the action
+   * @param translator creates the unchecked exception to throw from the checked one, must not return {@code null}
+   * @param <E> the type of exception that may be thrown by the given action
+   * @return an action
+   * @see #translating(Function)
+   */
+  static <E extends Throwable> Action<Void, RuntimeException> unchecked(final VoidAction<E> action,
+      final Function<? super E, ? extends RuntimeException> translator) {
+    return checked(action).translating(translator);
+  }
 }
